Reopening the take-out filter with an earlier choice does not restore it. The caller passes the previous source and state back in, but they arrive as fresh copies. Neither one is found in the newly loaded lists, so:

- no source or state cell is highlighted;
- both "all" boxes are unticked;
- the state counts may belong to a source that is no longer offered.

The screen should show the earlier choice as picked. A passed value that matches nothing in the current lists should fall back to "all" rather than linger invisibly. In that case the result no longer carries the stale value.

The activity reads its preselection in readIntentSelection with getSerializableExtra for "source" and "state". What comes back is a deserialized object, never an element of the lists that loadOrderData fetches from WebOrderHelper. setupLists then looks the values up with sources.indexOf(selectedSource) and states.indexOf(selectedState). The comment in the state branch already admits the weakness: the list is built anew and OrderState has no equals, so indexOf finds no passed state. The source branch allows that indexOf can return -1 and then highlights nothing. Probably the same holds for OrderSource, since it comes back through the same serialization path.

On screen the result is a contradiction. Take the selector reopened with a source and a state the user picked last time. The source branch runs setShowAll(false), setSelectedPosition(-1), unticks sourceCheckbox and greys allSourceTv. The adapter's onBindViewHolder activates a cell only when showAll is set or the position equals selectedPosition, and -1 equals no position. So every source cell is drawn plain and the "all" box is off. The state grid shows the same picture, except that the batch button may appear with the state's batch name. The user sees a filter with nothing chosen. Pressing select_tv still returns the hidden source and state, because selectedSource and selectedState keep the passed copies.

There is a second, quieter fault. loadOrderData calls WebOrderHelper.getOrderStates(selectedSource) with whatever the intent delivered. If that source no longer appears in getOrderSources, say because the shop dropped a channel between two openings, the state counts are computed for a source that has no cell. The filter sent back would still name it.

The fix belongs where the data is loaded, not where it is drawn. After loading sources, I resolve the passed source to the matching element of that list. Only then do I ask WebOrderHelper for the states, so the counts always belong to a source the grid can show or to "all". After loading states, I resolve the passed state the same way. From then on selectedSource and selectedState are either null or actual list elements. The default identity equals then makes sources.indexOf and states.indexOf in setupLists correct without touching that code, beyond rewriting the two comments that now describe behaviour that no longer happens.

A passed value that matches nothing becomes null, which this class already treats as "all". The existing else branches in setupLists then tick the box, set showAll and, for the state side, leave the batch button hidden. That seems the honest reading of a stale filter. The caller gets null back for that dimension if the user presses select or batch without touching anything. This is a visible change and the task names it.

To match, I use two small private lookups, one over sources and one over states. Each first checks identity, which is free and covers any caller that hands back an instance it got from the same lists. Then each compares getName. Both types expose getName, since the adapter already reads it for every cell, and it is the one field a user tells items apart by in this grid. The order counts are useless for matching because they change between openings. getBatchName exists only for the first four states.

I considered giving OrderSource and OrderState an equals method instead. Those classes live outside this file and are shared value objects. Changing their equality could alter behaviour in other places that put them in collections. The lookup here is about this screen's own preselection, so it stays here.

I also considered matching inside setupLists, right where indexOf is called. That would fix the highlight but not the counts, since getOrderStates has already run with the stale source by then. It would also leave setupLists deciding between "found" and "fall back to all" in two places that also drive checkbox and colour state. Resolving in loadOrderData keeps setupLists a pure function of already-valid fields.

On edge cases: the adapter's getItemCount treats a null list as empty, so I let the lookups return -1 when sources or states is null rather than throw. A null name on either side simply fails to match. Names are probably unique within each list. If two shared a name, the first would win, which is no worse than the plain index the grid already uses.

Because the resolved state comes from the freshly loaded list, its getOrderNum reflects current counts rather than the old copy's. getBatchName is read from the same object in the preselection branch, so the batch button text follows the resolved state.

Two examples make the change concrete. First, a source copy whose name matches the third loaded source, with a state copy whose name matches the second state for that source. Today: selectedPosition -1 in both grids, both boxes unticked, nothing highlighted, and select returns the two copies. With the change: selectedSource becomes sources.get(2) and the state list is loaded for it. selectedState becomes states.get(1), indexOf yields 2 and 1, and those two cells are drawn activated with white text. Select returns those same items.

Second, a source copy whose name matches no loaded source. Today: states are counted for it, the source grid shows nothing chosen, and select returns the stale source. With the change: selectedSource is null, states are counted for null as on a fresh open, sourceCheckbox is ticked, every source cell is drawn under showAll, and select returns no source.

onCreate keeps its order of readIntentSelection, loadOrderData, then setupLists. Its comment should now say that loadOrderData swaps the passed values for loaded items. The comment in readIntentSelection should note that the extras are copies matched later. The item click listeners, checkbox listeners and onClick need no change: they already assign list elements or null.

A test should open the activity with serialized copies of a known source and state and assert three things: the matching cells are activated, both "all" boxes are unticked, and select returns objects equal by name to those copies. A second case should pass a source with an unknown name and assert that the source box is ticked and the result's source extra is null. A third should pass no extras at all and confirm nothing changes from today.

@@ -80,7 +80,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_takeout_selector);
         ButterKnife.bind(this);
-        // Order matters: the state list depends on selectedSource, and setupLists needs both lists
+        // Order matters: loadOrderData swaps the passed source and state for the matching loaded
+        // items, the state list depends on that resolved source, and setupLists needs both lists
         // and the bound views.
         readIntentSelection();
         loadOrderData();
@@ -90,7 +91,8 @@
     private void readIntentSelection() {
         Intent intent = getIntent();
         if (intent != null) {
-            // A missing extra gives null, which leaves that filter at all.
+            // A missing extra gives null, which leaves that filter at all. A passed value is a
+            // deserialized copy; loadOrderData matches it against the freshly loaded lists.
             selectedSource = (OrderSource) intent.getSerializableExtra("source");
             selectedState = (OrderState) intent.getSerializableExtra("state");
         }
@@ -98,7 +100,57 @@
 
     private void loadOrderData() {
         sources = WebOrderHelper.getOrderSources();
+        // Resolve the passed source before loading states, so the counts belong to a source the
+        // grid can show. A source that matches nothing falls back to all.
+        if (selectedSource != null) {
+            int sourcePosition = findSourcePosition(selectedSource);
+            selectedSource = sourcePosition >= 0 ? sources.get(sourcePosition) : null;
+        }
         states = WebOrderHelper.getOrderStates(selectedSource);
+        if (selectedState != null) {
+            int statePosition = findStatePosition(selectedState);
+            selectedState = statePosition >= 0 ? states.get(statePosition) : null;
+        }
+    }
+
+    /**
+     * Finds the loaded source that stands for the given one, first by identity and then by name,
+     * since a source passed through the intent is a copy. Returns -1 when none matches.
+     */
+    private int findSourcePosition(OrderSource source) {
+        if (source == null || sources == null) {
+            return -1;
+        }
+        for (int i = 0; i < sources.size(); i++) {
+            OrderSource item = sources.get(i);
+            if (item == source) {
+                return i;
+            }
+            if (item != null && item.getName() != null && item.getName().equals(source.getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Finds the loaded state that stands for the given one, first by identity and then by name,
+     * since a state passed through the intent is a copy. Returns -1 when none matches.
+     */
+    private int findStatePosition(OrderState state) {
+        if (state == null || states == null) {
+            return -1;
+        }
+        for (int i = 0; i < states.size(); i++) {
+            OrderState item = states.get(i);
+            if (item == state) {
+                return i;
+            }
+            if (item != null && item.getName() != null && item.getName().equals(state.getName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void setupLists() {
@@ -109,7 +161,8 @@
         sourceRecyclerview.addItemDecoration(new SpaceItemDecoration());
         sourceAdapter = new SourceStateAdapter(sources);
         // With a preselected source, the all box is unticked and the matching item is highlighted.
-        // indexOf returns -1 when the source is not in the list, and then no item is highlighted.
+        // loadOrderData has left selectedSource either null or an item of sources, so indexOf
+        // finds it by identity.
         if (selectedSource != null) {
             sourceAdapter.setShowAll(false);
             sourceAdapter.setSelectedPosition(sources.indexOf(selectedSource));
@@ -147,8 +200,9 @@
             stateAdapter.setShowAll(false);
             int position = states.indexOf(selectedState);
             stateAdapter.setSelectedPosition(position);
-            // The first four states belong to a batch, and only they have a batch name. The list
-            // is built anew and OrderState has no equals, so indexOf finds no passed state.
+            // The first four states belong to a batch, and only they have a batch name.
+            // loadOrderData has left selectedState either null or an item of states, so indexOf
+            // finds it by identity.
             if (selectedState.getBatchName() != null) {
                 batchTv.setVisibility(View.VISIBLE);
                 batchTv.setText(selectedState.getBatchName());
